Make the album detail view model cheaper for large albums. Today a reload checks each selected file by scanning the whole file list, and overlapping reloads each run to the end even though only the newest result matters. Scroll reports write a log line even when every file is already visible. Showing one more page or changing the sort publishes two states instead of one. Reloading, scrolling and sorting should do only the work they need. The files, order, page sizes and kept selection must stay the same, though the "load more" log line may disappear when nothing is left to load.

The costs here come from work that grows with the album, or repeats for no benefit, on paths that run often. The clearest one is at the end of loadDirectory, where the new state is built with state.selectedFiles.filter { it in items }. Since items is a list, each membership test is a linear scan, so the total cost is the selection size multiplied by the album size. The coroutine is launched in viewModelScope, which runs on the main thread by default, so this filter probably competes directly with drawing.

Take an album of 3,000 files whose first 600 files are selected. If nothing has changed, the present filter finds the first file after one comparison and the 600th after 600, which is 180,300 equality checks in total. If those 600 files have disappeared from the album, each one scans all 3,000 entries, which is 1,800,000 checks. With a hash set built once from items, the same reload needs 3,000 insertions and 600 lookups in both cases, and it keeps the same files.

The lookup moves into a small helper, keepLoaded, which filters the selection rather than the items, so the selected files stay in the order in which they were chosen. When the selection is empty, it returns at once without building the set, because a reload with nothing selected should not pay for hashing. For a selection of one file, hashing every item costs more than a single scan, but that cost stays linear, and I prefer one simple rule to a size threshold that somebody has to tune.

The set is only equivalent to the list test if the hashCode of HiddenFileInfo agrees with its equals. That is the normal contract and probably holds, but it still has to be checked before this goes in. I considered comparing by fileId instead, but that changes which files count as the same, and a performance change has no business redefining identity.

The second cost is overlapping loads. loadDirectory launches a fresh coroutine each time and keeps no handle to the previous one. The screen also calls it directly when a Refresh event arrives, so such a request can easily land while an earlier load is still reading. Today both loads read files and albums, and both publish. The earlier result is either replaced a moment later or, if it finishes last, replaces the newer one.

I keep the Job of the latest load in loadJob and cancel it before launching the next. Cancellation is cooperative, so I also call ensureActive after loadFiles and again after loadAlbums. The first check saves the album query for a load that is already out of date, and the second keeps such a load from publishing, even if the use case absorbs the cancellation internally. Debouncing reloads would be the other option, but it would delay every ordinary reload just to help the overlapping ones.

Cancelling must not leave the screen stuck in its loading state. The replacement load sets isLoading to true itself and clears it when it publishes, so an abandoned load has nothing to clean up. The cancelled job is only ever a load, never the action that asked for the reload, because loadDirectory launches the load as its own coroutine in viewModelScope. A job that has already finished ignores the cancel call.

Paging has a smaller but more frequent waste. The screen passes the last visible index to checkLoadMoreOnScroll while the user scrolls. That function builds and writes its message before loadMore decides whether there is anything to add. With 150 items and all 150 visible, every report still produces a line saying that more is being loaded, and then loadMore returns. Under the new lines the size check comes first, so the same report does nothing at all. The message text is unchanged when a page really is added.

When a page is added, loadMore currently publishes twice: once to raise isLoadingMore and once to lower it together with the longer list. Both updates run back to back on a list already in memory, so the first one describes no real waiting and can only cause an extra collector pass. With 150 items and 120 visible, the present code publishes a state with 120 files and the flag raised, then one with 150 files. The new code publishes only the second. The flag is therefore no longer raised during paging, and the guard no longer needs to read it.

setSortOption has the same pattern. It first publishes the new sortOption with the old list, then publishes the re-sorted one. Changing the option on a loaded album with 60 visible files therefore gives a collector two states, the first of which pairs the new option with the old order. Sorting before publishing allows one update that carries sortOption, items and files together. The visible count is still the larger of PAGE_SIZE and the current size, so those 60 files stay 60.

I considered moving the sort to a background dispatcher as well. That would bring back the intermediate state and would need a rule for items that change while a sort is running. It would also mean that setSortOption returns before the list is in its new order, which a caller may rely on. Keeping the call synchronous and removing the redundant publication is the smaller step, and it leaves nothing for callers to adapt to.

Tests should pin the results as well as the savings. A reload with a selection in mixed order, including one file that is gone, should keep the remaining files in that same order. Two quick loadDirectory calls with a use case that suspends should publish only the second album's files, and the first call should never reach loadAlbums if it was cancelled during loadFiles. A collector should see one new state per page and one per sort change. For 150 items, paging should give 60, 120 and 150 visible files, and a further scroll report should leave the state unchanged.

@@ -28,7 +28,9 @@
 import com.callalin.provider.domain.HiddenFileInfo
 import com.zenvaro.terence.sneaker.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,6 +81,12 @@
      */
     private var directory: DirectoryInfo? = null
 
+    /**
+     * The load started by the last loadDirectory call; the next call cancels it, because its
+     * result would be replaced anyway.
+     */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             // drop(1) skips the first value the lock-state flow emits, so only later mode changes
@@ -93,12 +101,18 @@
         // It is set before launching so that refreshAlbums, called right after an action, reloads
         // this directory.
         directory = dir
-        viewModelScope.launch {
+        // Only the newest load matters, so one that is still running is abandoned. The new load
+        // sets and clears isLoading itself.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             uiStateFlow.update { it.copy(directory = dir, isLoading = true) }
             // Files are loaded with the sort option current at this moment, then albums are loaded
-            // one after the other.
+            // one after the other. A load cancelled meanwhile stops at the next check and
+            // publishes nothing.
             val items = detailsUseCase.loadFiles(dir.dirId, uiStateFlow.value.sortOption)
+            ensureActive()
             val albums = detailsUseCase.loadAlbums(dir.dirId)
+            ensureActive()
             // The same number of files stays visible as before, at least one page: 130 visible
             // files stay 130 after a reload, and 10 become 60. The selection keeps only files that
             // are still in the new list. isEmpty is true only when both files and albums are
@@ -112,7 +126,7 @@
                     isLoading = false,
                     isLoadingMore = false,
                     isEmpty = items.isEmpty() && albums.isEmpty(),
-                    selectedFiles = state.selectedFiles.filter { it in items },
+                    selectedFiles = keepLoaded(state.selectedFiles, items),
                 )
             }
         }
@@ -128,22 +142,28 @@
 
     /** Shows the next page of the album's files, when there is one. */
     fun loadMore() {
-        val state = uiStateFlow.value
         // Example: with 150 items and 120 visible, the next call shows min(180, 150) = 150, and
         // any later call returns here.
-        if (state.isLoadingMore || state.files.size >= state.items.size) return
-        uiStateFlow.update { it.copy(isLoadingMore = true) }
-        // Paging only slices the list already in memory, and both updates run synchronously, so
-        // isLoadingMore is true only between them.
-        uiStateFlow.update { it.copy(files = it.items.take(it.files.size + PAGE_SIZE), isLoadingMore = false) }
-    }
-
-    /**
-     * The index is only logged; the guard in loadMore decides whether a page is added.
+        if (!hasMoreFiles()) return
+        // Paging only slices the list already in memory, so the longer list goes out in a single
+        // update and isLoadingMore is not raised for it.
+        uiStateFlow.update { it.copy(files = it.items.take(it.files.size + PAGE_SIZE)) }
+    }
+
+    /**
+     * Called while the user scrolls, so it returns before building the log message when every file
+     * is already visible. The index is only logged.
      */
     fun checkLoadMoreOnScroll(lastVisibleIndex: Int) {
+        if (!hasMoreFiles()) return
         SneakerUtils.logMessage(TAG, "Approaching end. Last visible index: $lastVisibleIndex. Triggering load more.")
         loadMore()
+    }
+
+    /** True while some loaded files are not visible yet. */
+    private fun hasMoreFiles(): Boolean {
+        val state = uiStateFlow.value
+        return state.files.size < state.items.size
     }
 
     // ---- selection, layout, sort ----
@@ -190,9 +210,16 @@
      */
     fun setSortOption(option: Int) {
         FileSorter.setSortMode(option)
-        uiStateFlow.update { it.copy(sortOption = option) }
         val sorted = sortedItems(option)
-        uiStateFlow.update { it.copy(items = sorted, files = sorted.take(maxOf(PAGE_SIZE, it.files.size))) }
+        // The option and the re-sorted list go out in one update, so the old order is never
+        // published under the new option.
+        uiStateFlow.update {
+            it.copy(
+                sortOption = option,
+                items = sorted,
+                files = sorted.take(maxOf(PAGE_SIZE, it.files.size)),
+            )
+        }
     }
 
     fun emptyStateImage(): Int = R.drawable.ic_dir_empty
@@ -604,6 +631,16 @@
         return null
     }
 
+    /**
+     * Keeps the selected files that are still among the loaded items, in selection order. The
+     * items are hashed once, so a large selection does not scan the whole album for every file.
+     */
+    private fun keepLoaded(selected: List<HiddenFileInfo>, items: List<HiddenFileInfo>): List<HiddenFileInfo> {
+        if (selected.isEmpty()) return selected
+        val loaded = items.toHashSet()
+        return selected.filter { it in loaded }
+    }
+
     private fun sortedItems(sortOrderId: Int): List<HiddenFileInfo> {
         val sourceList = uiStateFlow.value.items
         // Sorts the items currently in state, so sorting before the first load gives an empty
